On the profile edit screen, every new list of web links replaces the whole RecyclerView adapter, even if only one link is different. All rows are thrown away and bound again, so a field that is being typed in loses focus and cursor position, and the list can lose its scroll offset. When a new list arrives, only the rows whose link changed should be refreshed. A focused field should keep its focus, with the cursor as close as possible to where it was. A recreated view must still show the current links.

The observer registered in `onCreate` builds a new `WebLinksAdapter` for every list that `webLinksLiveData` delivers while a view exists, and assigns it to `rvProfileCells`. The adapter takes its links as a `private val`, so it has no way to accept a second list. Replacing the adapter is therefore the only way to show new data, and that is the cause of the problem.

Assigning a new adapter makes RecyclerView drop every row it has and create or bind rows for the whole list again. For read-only cells that is merely wasteful. Here each row is an input that reports its edits through `onLinkChanged`, which is `viewModel::onChangeWebLink`. The view model probably publishes an updated list after such an edit, so typing itself would be the most common trigger for tearing down the field the user is typing in.

Take a list with WEBSITE set to "shop", FACEBOOK and TELEGRAM, and let the user append an "s" to the first one. If a list with "shops" comes back, the present code creates a second adapter, discards all three rows and binds three rows again. The field that had the cursor at offset 5 is no longer the focused field of a live row. The two untouched links pay the same cost, although nothing about them changed.

The adapter should survive new lists. I make `webLinks` a `var` and add `updateLinks`, which compares the old and new lists with `DiffUtil`, stores the new list and dispatches the differences. The constructor keeps its parameters and their order, so creating an adapter works as before. `DiffUtil` comes with the RecyclerView library that the class already extends, so there is no new dependency.

For identity I compare `type`. The change callback carries only a `WebLinkType` and the text, so the type is already what identifies a link to the view model. For content I compare the links with `==`. `WebLink` is probably a data class, and that should be confirmed. Without value equality, freshly created but equal links would all count as changed, which costs extra binds but still shows the right text.

A plain change notification would not be enough. With the default item animator, RecyclerView may answer it by binding a different holder and cross-fading the two, and focus would be lost again. `getChangePayload` therefore returns a non-null value, the new link, because the default animator reuses the same holder when a payload is present. The payload content is not read; its presence is what matters, and the row is bound from the current list.

Reusing the holder raises a new question, since it is still bound to the previous link when the second bind arrives. `EditableTextHolder` probably attaches a text listener in `bind`, so calling `bind` twice in a row could leave two listeners, or report the programmatic text as a user edit. `rebindWebLinkHolder` calls `recycleWebLinkHolder` first, which runs `unbind`, and only then binds. That is the same sequence a recycled row goes through, so the holder needs no new behaviour.

Setting text on an input usually moves the cursor to the start. Before unbinding, I look up the focused view inside the row with `findFocus` and remember its selection if it is an `EditText`. After binding I restore that selection, limited to the new text length. In the "shops" example, one change is dispatched for position 0, the offset 5 is remembered, the bound text has length 5, and the cursor returns to 5. The other two rows are not bound at all.

The limit matters when the view model hands back a shorter text than the one typed. If the user types "shops " with the cursor at 6 and the list comes back with "shops", restoring 6 would throw an out-of-range exception. `coerceIn` places the cursor at 5 instead. A row without focus yields null from `findFocus`, so its selection is left alone.

I considered skipping the rebind for whichever row has focus. That would disturb the keyboard less, because setting text can end a word that the input method is still composing. However, a focused row could then keep showing old text after the model had moved on, for example when a trimmed value comes back or a loaded list arrives while the first field happens to hold focus. Showing what the model holds is the safer rule, and the cursor handling removes most of the disruption.

The observer also moves. Today it is tied to the fragment, so lists that arrive without a view are skipped, and `onViewCreated` has a second path that reads `value` and builds the same adapter. Observing with `viewLifecycleOwner` covers both cases, because each new view registers a new observer and receives the current value. The only shift is that a recreated view gets its adapter when it starts rather than inside `onViewCreated`, which is still before the user can interact with it.

With a single observer, a single helper decides what to do with a list. `showWebLinks` attaches an adapter if the RecyclerView has none yet, and otherwise calls `updateLinks` on the one it has. A new view brings a new RecyclerView with no adapter, so the first branch runs at most once per view. The `EditPagerAdapter` only calls `newInstance(userId)`, so nothing changes for it.

Two assumptions about the view model deserve a check. If it modifies a `WebLink` or the list in place and publishes the same instance, the comparison finds no difference and the rows are not refreshed. And if `bind` itself triggered a new list synchronously, `updateLinks` would run during layout, which RecyclerView forbids. The present code would answer such a list with yet another adapter and yet another round of binds, so I do not expect it to happen.

A test should pin down the dispatched updates: changing one of three links gives one change at its position with a payload, an equal list gives none, and a link of a new type gives an insertion. An instrumented test should type into a row, deliver a list with the new text, and check that the RecyclerView keeps its adapter and that the same field is focused with its cursor in place. A second one should deliver a shorter text and expect the cursor at its end, and a third should recreate the view and expect the current links.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's web links as editable text rows in a RecyclerView, with a length limit chosen by
  * link type. newInstance stores the user id in the arguments, and the shared view model is built
- * from it. Each LiveData emission rebuilds the adapter while a view exists. onViewCreated fills in
- * from the current value when no adapter is attached yet. Every edit goes back through the view
+ * from it. The links are observed for as long as a view exists: the first list attaches an adapter,
+ * and later lists refresh only its changed rows. Every edit goes back through the view
  * model's onChangeWebLink with the link type and new text.
  */
 package com.pririlin.ui.profile.details.edit
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.R
 import com.pririlin.base.BaseFragment
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Holds a fixed list, so any new link list means a new adapter rather than an update to this
-     * one.
+     * Starts with the given list and takes later ones through updateLinks, so that a row being
+     * typed in survives a new list.
      */
     class WebLinksAdapter(
-        private val webLinks: List<WebLink>,
+        private var webLinks: List<WebLink>,
         private val webLinksValidators: Map<WebLinkType, Validator>,
         private val onLinkChanged: (WebLinkType, String) -> Unit
     ) : RecyclerView.Adapter<EditableTextHolder>() {
@@ -69,8 +71,28 @@
             holder.bindWebLinkHolder(position)
         }
 
+        /**
+         * A payload means that the holder is still bound to the previous link of the same type.
+         */
+        override fun onBindViewHolder(holder: EditableTextHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.rebindWebLinkHolder(position)
+            }
+        }
+
         override fun onViewRecycled(holder: EditableTextHolder) {
             holder.recycleWebLinkHolder()
+        }
+
+        /**
+         * Replaces the links and refreshes only the rows that differ from the previous list.
+         */
+        fun updateLinks(newLinks: List<WebLink>) {
+            val diff = DiffUtil.calculateDiff(WebLinksDiffCallback(webLinks, newLinks))
+            webLinks = newLinks
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -95,21 +117,47 @@
             bind(item, validator, onLinkChanged)
         }
 
+        /**
+         * Unbinds first, as for a recycled row, then puts the cursor of a focused input back as
+         * far as the new text allows.
+         */
+        private fun EditableTextHolder.rebindWebLinkHolder(position: Int) {
+            val focusedInput = itemView.findFocus() as? EditText
+            val start = focusedInput?.selectionStart ?: 0
+            val end = focusedInput?.selectionEnd ?: 0
+
+            recycleWebLinkHolder()
+            bindWebLinkHolder(position)
+
+            focusedInput?.let { input ->
+                val length = input.length()
+                input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+
         private fun EditableTextHolder.recycleWebLinkHolder() {
             unbind()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Emissions that arrive while no view exists are skipped, which is why onViewCreated
-        // checks the current value too.
-        viewModel.webLinksLiveData.observe(this, Observer { links ->
-            view?.findViewById<RecyclerView>(R.id.rvProfileCells)?.let { recycler ->
-                val validators = createWebLinkValidators()
-                recycler.adapter = WebLinksAdapter(links, validators, viewModel::onChangeWebLink)
-            }
-        })
+
+        private class WebLinksDiffCallback(
+            private val oldLinks: List<WebLink>,
+            private val newLinks: List<WebLink>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldLinks.size
+
+            override fun getNewListSize(): Int = newLinks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition].type == newLinks[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+            // Any non-null payload makes the default item animator keep the same holder
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newLinks[newItemPosition]
+        }
     }
 
     override fun onCreateView(
@@ -123,16 +171,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only attaches an adapter if the observer has not already set one. If the LiveData has no
-        // value yet, the later emission supplies it.
-        requireView().findViewById<RecyclerView>(R.id.rvProfileCells)?.let { recycler ->
-            if (recycler.adapter == null)
-                viewModel.webLinksLiveData.value?.let { links ->
-                    requireView().findViewById<RecyclerView>(R.id.rvProfileCells)?.let { recycler ->
-                        val validators = createWebLinkValidators()
-                        recycler.adapter = WebLinksAdapter(links, validators, viewModel::onChangeWebLink)
-                    }
-                }
+        // Each new view registers its own observer, so it receives the current list first
+        viewModel.webLinksLiveData.observe(viewLifecycleOwner, Observer { links ->
+            showWebLinks(view, links)
+        })
+    }
+
+    private fun showWebLinks(view: View, links: List<WebLink>) {
+        val recycler = view.findViewById<RecyclerView>(R.id.rvProfileCells) ?: return
+        val adapter = recycler.adapter as? WebLinksAdapter
+
+        if (adapter == null) {
+            val validators = createWebLinkValidators()
+            recycler.adapter = WebLinksAdapter(links, validators, viewModel::onChangeWebLink)
+        } else {
+            adapter.updateLinks(links)
         }
     }
 
